The per-shop part of the order confirmation reply lets the page write its voucher, delivery and message choices, but only piecemeal. A voucher choice needs the id, the amount and the selected flag set separately and kept in step by hand. A delivery pick can leave two options marked. The typed message and temporary subtotal cannot be read back at all, so they are hard to send with the order. The model should let one shop's choices be recorded consistently and read back. It should also expose the voucher reduction now applied across shops, since the server totals never change.

The shop entry, CartInfoBean, holds two kinds of data side by side. There are the server's fields, which have getters only. There are the fields the page writes: selected_voucher_id, selected_cut_money, leave_words, subtotalTemp and the public is_selected_coupon flag. The reply is read straight into these classes, and the page then keeps working on the same instances. That is why the write side matters as much as the read side.

The voucher choice is spread over three independent writes. setSelected_voucher_id stores only the id, and its own comment warns that selected_cut_money is left untouched. is_selected_coupon is a bare public boolean that nothing in the class ever sets. A caller that stores the id and forgets the other two leaves an entry that names a voucher, carries no amount and claims no coupon is selected. Nothing in the model stops that.

Converting the offered voucher into a selected one also needs care. cut_money is a float while selected_cut_money is a String, and the field comment already spells out that String.valueOf is the conversion, with 5.5f becoming "5.5". Every caller that applies the offered voucher has to repeat that step.

The delivery options have a similar gap. ExpressTypeArrBean.setHas_choose marks a single option, and its comment says an earlier pick on another option stays set unless the caller clears it. The dialog that shows these options iterates express_type_arr twice, which suggests it does the clearing itself. Any other caller has to know to do the same.

The read-back side is simply missing. leave_words and subtotalTemp have setters and no getters. Whatever the user types as a message can be stored on the entry but never read from it, so it cannot feed the submission.

Finally, ConfirmAmount keeps its totals exactly as received, and its comment says nothing recomputes them when a voucher changes. The page therefore has no single place to learn how much voucher reduction is currently applied across all shops.

I want to keep every existing accessor exactly as it is. The activity reads the reply through GsonImpl into these classes. The adapters take ExpressTypeArrBean and BrandCardAmountInfo lists as they are today. The plain setters may be used directly elsewhere. So the change is additive, plus comment updates where the new methods give callers an alternative.

For vouchers I am adding applyVoucher(String, String). It stores the id and the amount together and sets is_selected_coupon to true. applyOfferedVoucher builds on it, using voucher_id and String.valueOf(cut_money). It returns false and changes nothing when voucher_id is null or of length zero, because there is then nothing to apply. clearSelectedVoucher sets both selected_ fields back to null and the flag to false. The offered voucher_id and cut_money stay untouched, matching the existing comment that the offered values remain readable after a different choice.

I considered changing setSelected_voucher_id itself to also set the flag. That would silently change what existing callers get, so I leave it alone and only extend its comment to point at the combined method.

For delivery, I am adding chooseExpress(int) on CartInfoBean rather than on ExpressTypeArrBean, because making a pick exclusive needs the whole list. It first looks for an option whose express_id matches and whose can_choose is 1. If none exists, it returns false and leaves every has_choose flag as it was. A refused pick therefore never wipes the current one. If one exists, that option gets has_choose 1 and every other option gets 0. Null entries are skipped. getChosenExpress returns the first option with has_choose of 1, or null.

I deliberately do not touch express_type. The getExpress_type comment already says the server's type and has_choose can differ after a pick, and that stays true. Rewriting a server field from a page choice would blur the split the class keeps. The ExpressTypeArrBean comment about setHas_choose also stays accurate, since that setter still marks only one option.

The read-back is the plain getters getLeave_words and getSubtotalTemp, in the file's existing naming.

For the cross-shop figure, BodyBean gets getSelectedVoucherCutTotal. It walks cart_info and adds selected_cut_money, parsed as a float, for entries whose is_selected_coupon is true. I count by the flag rather than by a non-null amount, because the flag is what the page sets when a voucher is applied. A null cart_info gives 0. A null entry, a null amount, or an amount that is not a number adds nothing, so one bad string does not throw away the whole figure. The result is a float, in line with cut_money.

Two examples. Take a shop offered voucher_id "12" with cut_money 5.5f. Today a caller writing setSelected_voucher_id("12") leaves selected_cut_money null and is_selected_coupon false. After applyOfferedVoucher, the entry holds "12", "5.5" and true. With a second shop set through applyVoucher("7", "3"), getSelectedVoucherCutTotal gives 8.5f. After clearSelectedVoucher on the first shop, it gives 3.0f.

For delivery, take options with ids 1 (has_choose 1) and 2 (has_choose 0, can_choose 1). Today, setHas_choose(1) on option 2 leaves both at 1. chooseExpress(2) instead gives option 1 a 0 and option 2 a 1, and returns true. chooseExpress(3) returns false and leaves option 1 chosen.

Tests should pin these cases down. applyOfferedVoucher should return false with a null voucher_id and leave all fields unchanged. chooseExpress should return false for an option with can_choose 0, without clearing the existing pick. The total should ignore entries whose flag is false even when an amount is stored, and should treat an amount like "abc" as 0. The class header comment also needs updating, because it says the choices are stored through the setters and the flag alone.

@@ -2,7 +2,9 @@
  * Models the order confirmation reply: BodyBean carries the buy flags, address, amount totals,
  * per-shop cart entries, the order-wide coupon and two alert texts. Each CartInfoBean groups one
  * shop's goods, delivery options and brand cards, and also stores the choices made on the page
- * through its setters and the public is_selected_coupon flag. BrandCardAmountInfo and
+ * through its setters and the public is_selected_coupon flag, or through methods that apply a
+ * voucher or pick a delivery option in one consistent step and let the choices be read back;
+ * BodyBean can sum the voucher reduction currently applied across shops. BrandCardAmountInfo and
  * ConfirmAmount sit on the outer class but are reached through BodyBean.amount and
  * CartInfoBean.brand_card_list. Server fields have no setters, so they keep defaults of 0 or null
  * until the object is filled from outside.
@@ -75,6 +77,33 @@
          */
         public List<CartInfoBean> getCart_info() {
             return cart_info;
+        }
+
+        /**
+         * Sums selected_cut_money over the shops whose is_selected_coupon flag is set. ConfirmAmount
+         * keeps the server totals as received, so this gives the page the per-shop voucher
+         * reduction currently applied; amounts that are missing or not numbers count as 0.
+         */
+        public float getSelectedVoucherCutTotal() {
+            float total = 0f;
+            if (cart_info == null) {
+                return total;
+            }
+            for (CartInfoBean cartInfoBean : cart_info) {
+                if (cartInfoBean == null || !cartInfoBean.is_selected_coupon) {
+                    continue;
+                }
+                String cut = cartInfoBean.getSelected_cut_money();
+                if (cut == null) {
+                    continue;
+                }
+                try {
+                    total += Float.parseFloat(cut.trim());
+                } catch (NumberFormatException e) {
+                    // a non-numeric amount adds nothing to the total
+                }
+            }
+            return total;
         }
 
         public ConfirmOrderClearInvalidGoodsBean getClear_invalid_goods() {
@@ -172,6 +201,10 @@
                 return subtotal;
             }
 
+            public String getSubtotalTemp() {
+                return subtotalTemp;
+            }
+
             public void setSubtotalTemp(String subtotalTemp) {
                 this.subtotalTemp = subtotalTemp;
             }
@@ -205,8 +238,9 @@
             }
 
             /**
-             * Stores only the chosen voucher id and leaves selected_cut_money untouched, so
-             * callers set both to keep them consistent.
+             * Stores only the chosen voucher id and leaves selected_cut_money and
+             * is_selected_coupon untouched, so callers set all of them to keep them consistent,
+             * or use applyVoucher, which sets the three together.
              */
             public void setSelected_voucher_id(String selected_voucher_id) {
                 this.selected_voucher_id = selected_voucher_id;
@@ -220,6 +254,42 @@
                 this.selected_cut_money = selected_cut_money;
             }
 
+            /**
+             * Records a voucher choice in one step: the id and the amount are stored together and
+             * is_selected_coupon is set, so the three page fields cannot drift apart.
+             */
+            public void applyVoucher(String voucherId, String cutMoney) {
+                this.selected_voucher_id = voucherId;
+                this.selected_cut_money = cutMoney;
+                this.is_selected_coupon = true;
+            }
+
+            /**
+             * Applies the voucher the server offered for this shop, converting cut_money with
+             * String.valueOf. Returns false and changes nothing when no voucher id was offered.
+             */
+            public boolean applyOfferedVoucher() {
+                if (voucher_id == null || voucher_id.length() == 0) {
+                    return false;
+                }
+                applyVoucher(voucher_id, String.valueOf(cut_money));
+                return true;
+            }
+
+            /**
+             * Drops the recorded choice: both selected_ fields go back to null and
+             * is_selected_coupon to false, while the offered voucher_id and cut_money stay.
+             */
+            public void clearSelectedVoucher() {
+                this.selected_voucher_id = null;
+                this.selected_cut_money = null;
+                this.is_selected_coupon = false;
+            }
+
+            public String getLeave_words() {
+                return leave_words;
+            }
+
             public void setLeave_words(String leave_words) {
                 this.leave_words = leave_words;
             }
@@ -230,6 +300,49 @@
 
             public List<ExpressTypeArrBean> getExpress_type_arr() {
                 return express_type_arr;
+            }
+
+            /**
+             * Picks one delivery option by express_id: when an option with that id has can_choose
+             * of 1, it gets has_choose 1 and every other option gets 0. Returns false and leaves
+             * all flags as they were when no such option exists. express_type is not changed.
+             */
+            public boolean chooseExpress(int expressId) {
+                if (express_type_arr == null) {
+                    return false;
+                }
+                ExpressTypeArrBean target = null;
+                for (ExpressTypeArrBean option : express_type_arr) {
+                    if (option != null && option.getExpress_id() == expressId
+                            && option.getCan_choose() == 1) {
+                        target = option;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ExpressTypeArrBean option : express_type_arr) {
+                    if (option != null) {
+                        option.setHas_choose(option == target ? 1 : 0);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first delivery option whose has_choose is 1, or null when none is.
+             */
+            public ExpressTypeArrBean getChosenExpress() {
+                if (express_type_arr == null) {
+                    return null;
+                }
+                for (ExpressTypeArrBean option : express_type_arr) {
+                    if (option != null && option.getHas_choose() == 1) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public List<GoodsInfoBean> getGoods_info() {
